The check that orders a new OBU is one long run: it meets the form's two refusals, submits, reads the pending order, then reopens it as completed. The first thing that goes wrong hides everything after it, so a changed prompt also silences the checks on the order's detail. Split this up so that the refusals, the pending order and the completed order each pass or fail on their own. Every present check must stay, including that a refused form can still be sent. The contact fields, typed out twice today, should be described once.

Today changeTheObu carries the whole life of an order in one method. It signs in, binds two vehicles, gets to the form, submits twice too early, completes the form, reads the pending detail, follows the apply record, then sets the stored status to 4 and opens the detail once more. These are three separate subjects: what the form refuses, what a pending order shows, and what a completed one shows. They share a method only because each needs the form.

The cost appears when something breaks. A JUnit test method ends at its first failure, so everything below that point goes unexamined. The prompts come early and the completed label comes last, which means the least related check is the one most easily hidden. The method name, changeTheObu, does not say which part failed either.

Suppose the app stops showing 请输入原因 when 其他 is chosen without text. Under the present lines the method fails at that toast, and neither the "SF0001" on the detail nor the joined text "补卡签原因 其他" is ever looked at. Under the new lines only the test about refusals fails on that account, because the other two give the reason text before they submit and never wait for that prompt.

Now suppose the completed detail loses its label, so that the joined text comes out as " 其他". At present changeTheObu goes red, although ordering and the pending detail are fine. Afterwards changeTheObu stays green and aCompletedObuOrderNamesItsReason fails alone, which points at the completed screen before anyone reads a stack trace.

I cut along the order the method already has. The opening steps, up to the mail number and carrier, become openObuForm. Submitting becomes submitObuForm, which keeps the assertion that changeType is "2" and the expectation of two rows in rv_record, and hands back the intent behind row 0. orderObu joins the two with a form filled correctly the first time. What is left of the long method is then three short tests, each about one subject.

The alternative is to store an order directly in the stub server and start at the detail. The present lines do change a stored record, but only one that the app itself has sent, and they set a single property on it. Building a record from nothing would need every field the detail reads, and the test would then vouch for my idea of that record instead of for what the form sends. Going through the form is slower but honest.

Splitting must not lose what the long run proves by accident. One such thing is that a form refused twice can still be completed and sent. If the refusal test ended at the second toast, nothing would cover that any more. So it goes on: it gives the text 标签被撞碎, fills the contact fields, submits, and checks that the detail names 其他 and that text.

The row count matters here too. After the two refusals the list must hold exactly 2 rows, the same number as after an order placed without any mistake. If a refused submit reached the server and left an order behind, I would expect the list to be longer and the step to fail. Since submitObuForm serves both routes, the same number is demanded of both, and a short comment in the refusal test says why it matters there.

The completed test keeps the double opening. It would be shorter to change the status and open the detail only once, but the present lines show the pending detail first and then reopen the same intent, which also catches a screen that holds on to what it loaded before. I keep that sequence: open, set status to 4, open again, then compare the label and the reason. The comment about reopening the kept intent therefore remains true.

The contact fields are the other repetition. Name, phone, area picker and street are entered with the same ids and the same values in the order form and in the mailing form for the counter's device. A fillContact step taking the activity serves both, and ChangeMinistryActivity can be passed to it since it is an activity. The carrier and mail number stay where they are, because those differ: "SF0001" in one flow, "SF0002" in the other.

Opening a detail and waiting for its mail number is also written out three times, and once the tests are separate it would be written five times. openDetail takes the intent and the expected number, waits, and returns the screen. With "SF0002" it behaves in the counter test just as the inline wait does now, so the check on 卡片损坏 still runs only after the record has arrived. The waiting belongs there because a detail read too early would probably be empty.

There is a price. Three tests now sign in, bind and walk to the form where one did, so the class takes longer to run. A fault in the shared opening steps still fails all three at once; that is fair, since none of them can say anything without the form. I also rely on each test method starting with a fresh stub server. The existing second test already expects a list with one row of its own, so this probably holds, but it is worth confirming in the base class.

The opening comment of the file speaks of a first and a second test, which stops being true, so it has to describe the three order tests and the counter one. changeTheObu keeps its name for the plain pending order, the case that fits it best. To see that the split does its job, one can alter an expected prompt locally and watch that only the refusal test goes red, then do the same with the completed label.

@@ -1,8 +1,8 @@
 /*
  * Drives the device-change flow of the app screen by screen through the shared test helpers,
- * against the stub server. The first test binds two vehicles and picks the second. It orders a new
- * device, checking the form's checks in order, and then follows the order into its detail, both
- * while it is pending and once it is completed. The second test posts the mailing details of a
+ * against the stub server. Three tests order a new device for the second of two bound vehicles.
+ * One runs into the form's checks in order before it is accepted, one follows the pending order,
+ * and one reopens the order once it is completed. The last test posts the mailing details of a
  * device a counter changed. Each step opens the activity that the previous click started, so the
  * calls must follow the app's screen order. A request lookup asserts what the app sent.
  */
@@ -24,8 +24,11 @@
 /** Change a device: pick a vehicle, order the new OBU, follow the order; mail the old device. */
 public class DeviceChangeTest extends CarsTestBase {
 
-    @Test
-    public void changeTheObu() {
+    /**
+     * Opens the order form of the second bound vehicle, with its reasons loaded and the mailing of
+     * the old device filled in.
+     */
+    private Activity openObuForm() {
         signIn();
         bound("京A12345_0", "京B67890_1");
         HomeTest.tile("003", new int[0]);
@@ -45,6 +48,12 @@
         type(apply, R.id.et_mail_num, "SF0001");
         click(apply, R.id.tv_mail_company);
         clickDialogText("中国邮政");
+        return apply;
+    }
+
+    @Test
+    public void anUnexplainedObuOrderIsRefused() {
+        Activity apply = openObuForm();
         click(apply, R.id.bt_commit);
         // No reason is chosen yet, so the first submit is refused; the next one has a reason but
         // no text for "其他", and is refused with the next prompt.
@@ -54,31 +63,70 @@
         click(apply, R.id.bt_commit);
         toast("请输入原因");
         type(apply, R.id.et_other, "标签被撞碎");
+        fillContact(apply);
+        // The refused form can still be sent. The row count checked on the way is that of a single
+        // order, so neither refused submit may have left one behind.
+        Activity detail = openDetail(submitObuForm(apply), "SF0001");
+        assertEquals("其他", text(detail, R.id.tv_reason_detail));
+        assertEquals("标签被撞碎", text(detail, R.id.tv_other_reason));
+    }
+
+    /** Fills in the contact and address fields, which the order and the mailing form share. */
+    private void fillContact(Activity apply) {
         type(apply, R.id.et_name, "张三");
         type(apply, R.id.et_tel, "13800000000");
         click(apply, R.id.tv_area);
         // Accepts the area picker's default choice.
         clickDialog(R.id.pickerview_submit);
         type(apply, R.id.et_address, "幸福路1号");
+    }
+
+    /** Submits a complete order form and returns the intent that opens the new order's detail. */
+    private Intent submitObuForm(Activity apply) {
         click(apply, R.id.bt_commit);
         // The submitted request must carry changeType "2" for this flow.
         assertEquals("2", request("etcDeviceChange/changeRequest").field("changeType"));
         clickRow(open(nextStarted()), R.id.rv_record, 2, 0);
-        // The intent is kept so the same detail screen can be opened again once the stored record
-        // has changed.
-        Intent shown = nextStarted();
-        Activity detail = open(shown);
-        waitFor(() -> text(detail, R.id.tv_mail_num_old).equals("SF0001"));
+        return nextStarted();
+    }
+
+    /** Orders a new OBU with a form filled in correctly at once; returns its detail's intent. */
+    private Intent orderObu() {
+        Activity apply = openObuForm();
+        click(apply, R.id.tv_reason);
+        clickDialogText("其他");
+        type(apply, R.id.et_other, "标签被撞碎");
+        fillContact(apply);
+        return submitObuForm(apply);
+    }
+
+    /** Opens an order's detail and waits until it shows the mail number of the old device. */
+    private Activity openDetail(Intent order, String mailNum) {
+        Activity detail = open(order);
+        waitFor(() -> text(detail, R.id.tv_mail_num_old).equals(mailNum));
+        return detail;
+    }
+
+    @Test
+    public void changeTheObu() {
+        Activity detail = openDetail(orderObu(), "SF0001");
         assertEquals("其他", text(detail, R.id.tv_reason_detail));
         assertEquals("标签被撞碎", text(detail, R.id.tv_other_reason));
         assertEquals("13800000000", text(detail, R.id.tv_tel));
         click(detail, R.id.ll_apply_record);
         clickRow(open(nextStarted()), R.id.swipe_target, 1, 0);
+    }
+
+    @Test
+    public void aCompletedObuOrderNamesItsReason() {
+        // The intent is kept so the same detail screen can be opened again once the stored record
+        // has changed.
+        Intent order = orderObu();
+        openDetail(order, "SF0001");
         // Editing the stub server's stored record is enough: reopening the kept intent makes the
         // screen load it anew.
         server.records("issue/etcDeviceChange").get(0).addProperty("status", 4); // completed: still names its reason
-        Activity done = open(shown);
-        waitFor(() -> text(done, R.id.tv_mail_num_old).equals("SF0001"));
+        Activity done = openDetail(order, "SF0001");
         // Joining the two views' texts lets one assertion check both the label and the chosen
         // reason.
         assertEquals("补卡签原因 其他", text(done, R.id.tv_reason) + " " + text(done, R.id.tv_reason_detail));
@@ -98,11 +146,7 @@
         click(mail, R.id.tv_mail_company);
         clickDialogText("顺丰速运");
         type(mail, R.id.et_mail_num, "SF0002");
-        type(mail, R.id.et_name, "张三");
-        type(mail, R.id.et_tel, "13800000000");
-        click(mail, R.id.tv_area);
-        clickDialog(R.id.pickerview_submit);
-        type(mail, R.id.et_address, "幸福路1号");
+        fillContact(mail);
         click(mail, R.id.bt_commit);
         // The mail number typed above must reach the server as postNum.
         assertEquals("SF0002", request("addPostInfo").field("postNum"));
@@ -110,8 +154,7 @@
         // record as it is after mailing.
         click(service, R.id.sd_title_right);
         clickRow(open(ChangeRecordActivity.class), R.id.rv_record, 1, 0);
-        Activity detail = open(nextStarted());
-        waitFor(() -> text(detail, R.id.tv_mail_num_old).equals("SF0002"));
+        Activity detail = openDetail(nextStarted(), "SF0002");
         assertEquals("卡片损坏", text(detail, R.id.tv_reason_detail));
         // The area part of the address comes from the picker's default choice, followed by the
         // typed street.
